The journalist screen's attachment tests cover only one order of events: a library photo, then a cancelled camera take, then a camera take that replaces it. Nothing checks that a second camera take gets its own file and is the one mailed, that a library photo chosen after the camera replaces the camera photo, or that cancelling the library keeps the camera photo. The fake media scanner also remembers only the last path it was given, so a test cannot tell how many files the app asked for. These orders should be covered so a regression in how attachments replace each other is caught.

The camera test builds a MediaScanner under MediaStore.AUTHORITY and opens the journalist screen. It picks a library photo, cancels a camera take, and checks that the library URI is still the one mailed. Then it takes a real camera photo, recreates the screen, delivers RESULT_OK with no data, and checks that the mailed URI is the file: URI of the path the scanner saw. That is one sequence, library then camera. The reverse order and the repeated order are not tested.

The scanner itself is the limit. Its only state is the field scanned, which call() overwrites each time. The field's comment says it is "the path passed to the last call()". After two camera takes a test can read only the second path. It cannot learn whether the first take asked for a different file, or whether the app called the provider at all for a take that was later cancelled. A test that wants to check one file per take needs the whole history of paths.

So the first part of the change is a small addition to MediaScanner: a list, paths, that call() appends to next to the existing assignment of scanned. I keep scanned as it is. The existing test reads scanner.scanned twice, and changing its meaning would make those lines lie. I leave the field comment as it is and give paths its own comment, so that together they state both: scanned is the last path, and paths holds every path in call order. The call() comment already says each call records its path, so it stays true.

I also considered replacing scanned with a getter over the list. That would change a field the current test reads directly and would add indirection to a nested test helper for no gain. A plain list beside the field is the smallest shape that still answers "how many, and which".

The second part is to lift repeated setup into helpers, because the new tests need the same steps. Registering the provider moves into a scanner() helper, and the comment explaining why it is registered under MediaStore.AUTHORITY moves with it. The startsWith check with the trailing "/" becomes assertInAppFiles. I keep its comment about the trailing slash, so the intent is not lost. That helper also asserts the path is not null. A null path means the app never called the provider, which should fail plainly and not as a NullPointerException on startsWith.

A third helper, shoot, opens the attach dialog on layTakePhoto and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_OK with no data, as the existing test does, and returns scanner.scanned, the path the app handed the scanner for that take.

In the existing camera test I swap the inline registration for scanner() and the inline startsWith for assertInAppFiles. No check is loosened: the same prefix with the trailing "/" is asserted. I also add one new check there, that scanner.paths has two entries once the real camera intent has been started. The cancelled take went through attach with layTakePhoto too, so it probably asked for a file the same way. I note that in a comment so the count of two does not look like an off-by-one. This is the only place where a current test gains an assertion, and it follows the one-file-per-take behaviour the new tests pin down.

The first new test takes two photos in a row. Under the present scanner, two takes leave scanned holding only the second path, and nothing can be said about the first. With the list, the test can check several things. paths.size() is 2. paths.get(0) equals the path returned by the first shoot. Both paths lie inside the app's external files folder. The two paths differ, so the second take does not overwrite the first file. Finally, mailed() returns Uri.fromFile of the second path, which is the latest take and the one that ends up in EXTRA_STREAM. For example, if the app wrote both takes to one fixed name, the list would hold that name twice and assertNotEquals would fail. Today such a regression would pass unnoticed.

The second new test reverses the existing order. It takes a camera photo, then picks content://media/external/images/media/5 from the library. It checks the "Image Loaded Successfully" toast as the existing library path does, then checks that mailed() gives that content URI and not the file: URI of the camera photo. This mirrors the existing test's claim that a later camera photo replaces a library one.

The third new test covers a cancelled library pick after a camera take. The existing test already asserts that a cancelled camera result keeps the earlier library photo, so the symmetric case belongs here. It delivers RESULT_CANCELED with null data to the library intent. It checks that imgImageAttach still shows R.drawable.check, the same marker the existing test reads after a successful take, and that the mailed URI is still Uri.fromFile of the camera path. Passing null data on cancel matches how the existing test cancels the camera. The app probably treats a cancelled library result the same way, and that still has to be checked when the test runs.

There are a few edge cases. Each test builds its own MediaScanner instance, so the list starts empty in every test and counts cannot leak between tests. mailed() fills only the email field, which the empty-email test shows is required for sending. It consumes the mail chooser with next(), so it must come after the camera intent has already been taken from the started-activity queue. shoot() does that inside attach(). The new tests do not recreate the screen. Survival of the path across recreation is already pinned by the existing test, and repeating it would only slow the suite.

The imports grow by assertNotEquals from org.junit.Assert, placed in the alphabetical run of static imports, and by java.util.ArrayList and java.util.List for the scanner's list. Everything else the helpers call is already used in the file: Robolectric.buildContentProvider, shadowOf(...).receiveResult, ShadowToast, Uri.fromFile and File.

What the tests together pin down is the replacement rule for attachments: the most recent successful choice is the one mailed, whatever its source, and a cancelled choice changes nothing. On top of that, each camera take gets its own file inside the app's folder. Before this change only half of that rule was checked, and the per-take file was only checked for the final take.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on AppRun for launch, follow, next, pick, openStory, resume, recreate and the app field.
@@ -297,11 +300,18 @@
 		 */
 		String scanned;
 
+		/**
+		 * Every path passed to call(), in call order, so a test can count the files the app asked
+		 * for and compare them.
+		 */
+		final List<String> paths = new ArrayList<>();
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			// Ignores method and extras: each call records its path and answers with the same
 			// content URI in EXTRA_STREAM.
 			scanned = path;
+			paths.add(path);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/9"));
 			return out;
@@ -347,12 +357,39 @@
 		return offered(next()).getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/**
+	 * Registered under MediaStore.AUTHORITY, so the app's calls to that authority reach the
+	 * returned instance.
+	 */
+	private static MediaScanner scanner() {
+		return Robolectric.buildContentProvider(MediaScanner.class)
+				.create(MediaStore.AUTHORITY).get();
+	}
+
+	/**
+	 * Checks that a path lies inside the app's external files folder. The trailing "/" keeps a
+	 * sibling whose name merely starts the same from passing.
+	 */
+	private void assertInAppFiles(String path) {
+		// A null path means the app never called the scanner.
+		assertNotNull(path);
+		assertTrue(path.startsWith(app.getExternalFilesDir(null).getAbsolutePath() + "/"));
+	}
+
+	/**
+	 * Takes a photo with the camera, delivering the result with no data as a camera app does
+	 * with a file: output, and returns the path the app handed the scanner for it.
+	 */
+	private String shoot(Activity journalist, MediaScanner scanner) {
+		Intent camera = attach(journalist, R.id.layTakePhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(journalist).receiveResult(camera, Activity.RESULT_OK, null);
+		return scanner.scanned;
+	}
+
 	@Test
 	public void theCameraWritesToAFileOfTheAppWhichIsAttachedOnceTaken() {
-		// Registered under MediaStore.AUTHORITY, so the app's calls to that authority reach this
-		// instance.
-		MediaScanner scanner = Robolectric.buildContentProvider(MediaScanner.class)
-				.create(MediaStore.AUTHORITY).get();
+		MediaScanner scanner = scanner();
 		Activity journalist = fromSettings(R.id.imgMobileJournelist);
 		Intent library = attach(journalist, R.id.layChoosePhoto);
 		Uri photo = Uri.parse("content://media/external/images/media/5");
@@ -364,9 +401,11 @@
 
 		Intent camera = attach(journalist, R.id.layTakePhoto);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The trailing "/" makes this a check that the file lies inside the app's external files
-		// folder, not in a sibling whose name merely starts the same.
-		assertTrue(scanner.scanned.startsWith(app.getExternalFilesDir(null).getAbsolutePath() + "/"));
+		// The file lies inside the app's external files folder, not in a sibling whose name merely
+		// starts the same.
+		assertInAppFiles(scanner.scanned);
+		// The cancelled take asked for a file too, so this take is the second call.
+		assertEquals(2, scanner.paths.size());
 		// the system may rebuild the screen while the camera app is in front
 		journalist = recreate(journalist);
 		// The result reaches the rebuilt screen with no data intent, so the file path must survive
@@ -381,4 +420,47 @@
 		// Cancelling the attach dialog starts nothing.
 		assertNull(attach(journalist, R.id.imgCancel));
 	}
+
+	@Test
+	public void eachCameraTakeGetsItsOwnFileAndTheLatestIsMailed() {
+		MediaScanner scanner = scanner();
+		Activity journalist = fromSettings(R.id.imgMobileJournelist);
+		String first = shoot(journalist, scanner);
+		String second = shoot(journalist, scanner);
+		// One file per take, both inside the app's folder, and the second take does not
+		// overwrite the first one's file.
+		assertEquals(2, scanner.paths.size());
+		assertEquals(first, scanner.paths.get(0));
+		assertInAppFiles(first);
+		assertInAppFiles(second);
+		assertNotEquals(first, second);
+		assertEquals(Uri.fromFile(new File(second)), mailed(journalist));
+	}
+
+	@Test
+	public void aLibraryPhotoPickedAfterTheCameraReplacesIt() {
+		MediaScanner scanner = scanner();
+		Activity journalist = fromSettings(R.id.imgMobileJournelist);
+		assertInAppFiles(shoot(journalist, scanner));
+		Intent library = attach(journalist, R.id.layChoosePhoto);
+		Uri photo = Uri.parse("content://media/external/images/media/5");
+		shadowOf(journalist).receiveResult(library, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals("Image Loaded Successfully", ShadowToast.getTextOfLatestToast());
+		// The later choice wins, as a camera photo wins over an earlier library one.
+		assertEquals(photo, mailed(journalist));
+	}
+
+	@Test
+	public void aCancelledLibraryPickKeepsTheCameraPhoto() {
+		MediaScanner scanner = scanner();
+		Activity journalist = fromSettings(R.id.imgMobileJournelist);
+		String taken = shoot(journalist, scanner);
+		Intent library = attach(journalist, R.id.layChoosePhoto);
+		// A cancelled library result arrives with no data, as a cancelled camera result does.
+		shadowOf(journalist).receiveResult(library, Activity.RESULT_CANCELED, null);
+		ImageView attached = journalist.findViewById(R.id.imgImageAttach);
+		// The check mark from the camera photo stays.
+		assertEquals(R.drawable.check, shadowOf(attached.getDrawable()).getCreatedFromResId());
+		assertEquals(Uri.fromFile(new File(taken)), mailed(journalist));
+	}
 }
